The diff callback for the tag list carries the same block of code twice. `areItemsTheSame` and `areContentsTheSame` each repeat the cast, the old-item and new-item null checks and the whole-tag comparison. Any change to how two tags are compared has to be made in both places, or the callbacks silently drift apart. Binding a row also reaches into the holder's binding twice from outside. The logic should be written once, and the row should know how to show a tag itself. Behaviour must stay exactly as it is: the same comparison result, the same failure messages, and an immediate binding refresh.

Today `DIFF_CALLBACK` is an anonymous `DiffUtil.ItemCallback` with two overridden methods whose bodies are identical character for character apart from the method name. Each one casts both arguments to `AggregatedDreamTag`. It checks the old item for null, then the new item, and finally returns `s.r.c.h.a((Object) aggregatedDreamTag, (Object) aggregatedDreamTag2)`. If the old item is null it calls `s.r.c.h.a("oldItem")` and then `throw null`. If only the new item is null it does the same with `"newItem"`.

The comment above the field already says that both callbacks run the same comparison on the whole tag. The code does not reflect that. It states the comparison twice, and nothing ties the two copies together. If someone later decides that two tags are the same item when their tag strings match, while contents also compare counts, they have to touch one copy and not the other. With two near-identical blocks it is easy to edit the wrong one, or to edit both when only one should change.

I want one private static method on the adapter that takes the two raw `Object` arguments, casts them, performs the null checks in the same order, and returns the comparison. I'll call it `isSameTag`. Both overrides then become a single `return isSameTag(obj, obj2);`. That keeps the overrides' signatures exactly as `DiffUtil` calls them, with `Object` parameters because the callback is raw. The helper keeps the casts inside, so a non-tag argument still fails with the same `ClassCastException` at the same point as today.

I considered putting the helper inside the anonymous class itself. A static method on the outer class is easier to read, though. It also sits next to the field that uses it, and it does not depend on any state of the callback. The static field initializer can call a static method of the same class without any ordering concern, because the method is resolved at call time, not at initialization time.

Another option would be to have `areContentsTheSame` call `areItemsTheSame` directly. That would remove the duplication too. It would also hard-wire the idea that contents equality is defined as item identity. Then the first person who wants to separate the two would have to unpick that link. A neutral helper that both call keeps each override free to diverge later with a one-line change. That matches what the field's comment promises today.

Inside the helper I flatten the nested ifs into two early guards. The first is `if (aggregatedDreamTag == null)`, which reports `"oldItem"` and throws. The second is `if (aggregatedDreamTag2 == null)`, which reports `"newItem"` and throws. After those comes the return. The order of the checks matters for the message. When both items are null, the present code enters the outer else and reports `"oldItem"`. With the guards in this order the first guard fires and it also reports `"oldItem"`. When only the new item is null, both versions report `"newItem"`. I keep the `s.r.c.h.a(...)` call followed by `throw null` exactly as the file does elsewhere. I do not replace it with some other exception type.

For a concrete case, take two tag objects `a` and `b` whose contents are equal. Today `areItemsTheSame(a, b)` returns whatever `s.r.c.h.a((Object) a, (Object) b)` gives, and `areContentsTheSame(a, b)` returns the same value from its own copy. After the change both calls reach `isSameTag(a, b)`, which makes that very call and returns its value. For `areItemsTheSame(a, null)` the present code passes the first check, fails the second, and ends in the `"newItem"` path. The helper skips the first guard, hits the second, and ends in the same `"newItem"` path.

The comment on `DIFF_CALLBACK` has to be adjusted. It should say that both callbacks delegate to one shared comparison, while keeping the consequence it spells out: a changed tag is a removal plus an insertion. The null-item remark moves naturally onto the helper's own comment, since that is where the throw now lives.

The second piece of duplication is in how a row is shown. `onBindViewHolder` calls `tagViewHolder.getBinding()` twice in a row, once for `setTag` and once for `executePendingBindings`. The comment about running the binding now rather than on the next frame sits in the adapter, although it describes the holder's binding. I'll give `TagViewHolder` a `bind(AggregatedDreamTag tag)` method that sets the tag and executes pending bindings. The comment moves there with it, and `onBindViewHolder` reduces to its holder null check plus a single `bind` call.

`bind` adds no null check on the tag. Today `setTag` receives whatever `getItem(i)` returns, cast to `AggregatedDreamTag`, and I pass it straight through. The cast stays at the call site in the adapter, where `getItem` returns a raw `Object`. The holder's method then takes the typed tag. The holder null check, with its `"holder"` message, stays in `onBindViewHolder` unchanged.

`getBinding()` stays public and unchanged. Other code may read the binding through it. The click path is also untouched: `onCreateViewHolder` still builds one `TagClickListener` from the inflated binding and the adapter. That listener reads `this.adapter.onTagClicked`, so the `onTagClicked` field and its type stay as they are. `StatisticsPageFragment` constructs the adapter with a click handler, and that constructor is not touched either.

Nothing here changes what a caller sees. The adapter has the same constructor, the same public `DIFF_CALLBACK` field with the same type, the same holder class and the same getter. The new `bind` method on the holder is an addition. The helper is private. The order of list updates `DiffUtil` computes cannot change, because the boolean each callback returns is computed by the identical expression.

A test should pin the behaviour that the refactor must not move. For equal tags and for unequal tags, `areItemsTheSame` and `areContentsTheSame` should return the same result as each other. A null old item should fail with the `"oldItem"` message, including when both are null. A null new item with a non-null old item should fail with `"newItem"`. For the holder, a test with a mocked or real binding should check that `bind` sets the given tag and executes pending bindings in that order.

Altogether the comparison and the null handling live in one place, and each callback says in one line what it delegates to. Showing a tag becomes a single responsibility of the holder. The file's comments describe the code as it now stands, and no result, message, or public name changes.

@@ -21,41 +21,40 @@
 public final class DreamTagAdapter extends ListAdapter {
 
     /**
-     * Both callbacks run the same comparison on the whole tag, so an item counts as the same item
-     * exactly when its contents match. DiffUtil therefore treats a changed tag as a removal plus
-     * an insertion, not as an in-place change. A null old or new item ends in a throw.
+     * Both callbacks delegate to the same comparison on the whole tag, so an item counts as the
+     * same item exactly when its contents match. DiffUtil therefore treats a changed tag as a
+     * removal plus an insertion, not as an in-place change.
      */
     public static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback() {
         @Override
         public boolean areContentsTheSame(Object obj, Object obj2) {
-            AggregatedDreamTag aggregatedDreamTag = (AggregatedDreamTag) obj;
-            AggregatedDreamTag aggregatedDreamTag2 = (AggregatedDreamTag) obj2;
-            if (aggregatedDreamTag != null) {
-                if (aggregatedDreamTag2 != null) {
-                    return s.r.c.h.a((Object) aggregatedDreamTag, (Object) aggregatedDreamTag2);
-                }
-                s.r.c.h.a("newItem");
-                throw null;
-            }
-            s.r.c.h.a("oldItem");
-            throw null;
+            return isSameTag(obj, obj2);
         }
 
         @Override
         public boolean areItemsTheSame(Object obj, Object obj2) {
-            AggregatedDreamTag aggregatedDreamTag = (AggregatedDreamTag) obj;
-            AggregatedDreamTag aggregatedDreamTag2 = (AggregatedDreamTag) obj2;
-            if (aggregatedDreamTag != null) {
-                if (aggregatedDreamTag2 != null) {
-                    return s.r.c.h.a((Object) aggregatedDreamTag, (Object) aggregatedDreamTag2);
-                }
-                s.r.c.h.a("newItem");
-                throw null;
-            }
+            return isSameTag(obj, obj2);
+        }
+    };
+
+    /**
+     * Compares two tags as a whole. The old item is checked first, so a null old item reports
+     * "oldItem" even when the new item is null too; a null new item reports "newItem". Either
+     * case ends in a throw.
+     */
+    private static boolean isSameTag(Object obj, Object obj2) {
+        AggregatedDreamTag aggregatedDreamTag = (AggregatedDreamTag) obj;
+        AggregatedDreamTag aggregatedDreamTag2 = (AggregatedDreamTag) obj2;
+        if (aggregatedDreamTag == null) {
             s.r.c.h.a("oldItem");
             throw null;
         }
-    };
+        if (aggregatedDreamTag2 == null) {
+            s.r.c.h.a("newItem");
+            throw null;
+        }
+        return s.r.c.h.a((Object) aggregatedDreamTag, (Object) aggregatedDreamTag2);
+    }
     /**
      * Receives the tag string of the clicked row; it is set once in the constructor and is never
      * null.
@@ -89,6 +88,15 @@
 
         public final AggregatedTagBinding getBinding() {
             return this.binding;
+        }
+
+        /**
+         * Shows the given tag in this row. executePendingBindings runs the binding now rather
+         * than on the next frame, so the row is measured with the new tag's content.
+         */
+        public final void bind(AggregatedDreamTag tag) {
+            this.binding.setTag(tag);
+            this.binding.executePendingBindings();
         }
 
         @Override
@@ -128,10 +136,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         TagViewHolder tagViewHolder = (TagViewHolder) viewHolder;
         if (tagViewHolder != null) {
-            tagViewHolder.getBinding().setTag((AggregatedDreamTag) getItem(i));
-            // executePendingBindings runs the binding now rather than on the next frame, so the
-            // row is measured with the new tag's content.
-            tagViewHolder.getBinding().executePendingBindings();
+            tagViewHolder.bind((AggregatedDreamTag) getItem(i));
             return;
         }
         s.r.c.h.a("holder");
